The login screen lets the user press the sign-in button with an empty id or password field. The click handler sends whatever is in the fields straight to the presenter, so a blank id, an id of only spaces, or a missing password still starts a login attempt. The button should only be usable once an id and a password have been entered, and it should update as the user types. This should also hold after a screen rotation recreates the view, and when the fields come back with restored text.

Today the sign-in handler, onLoginLG, reads mLoginId and mLoginPassword at the moment of the click and passes their text, along with the two checkbox states, to presenter.LoginLG. The comment above that call says it outright: an empty field is passed as an empty string, and no validation happens here. Nothing else in the fragment touches the enabled state of mLoginSignInBtn, so the button is always live. A user who taps it with nothing typed still sends a request, and the presenter then has to cope with it. More to the point, the user gets no sign of what is missing before tapping.

Take two examples. With the id "user" and an empty password, the present lines call presenter.LoginLG("user", "", false, false), assuming both checkboxes are unchecked. With the id "   " (three spaces) and the password "pw", they call presenter.LoginLG("   ", "pw", false, false). Under the new lines, both cases leave the button disabled. If a click still gets through, nothing is sent. With "user" and "pw", the button is enabled and the call is exactly what it is today.

What I want is a small, self-contained feature of this screen. The button reflects whether the credentials have been filled in, and the click handler refuses to send when they have not. I keep the rule in one place, a private hasCredentials check. It is true when the id has at least one character that is not whitespace and the password has at least one character of any kind. I do not trim the password, because spaces may be legitimate characters in a password and stripping them is not this screen's call. An id made only of spaces, on the other hand, is clearly not an id. I still pass both strings to the presenter untrimmed, exactly as now, so nothing the presenter receives for a valid entry changes.

To keep the button current I attach one TextWatcher to both EditTexts. Only afterTextChanged does anything; it calls updateSignInButton, which sets mLoginSignInBtn enabled from hasCredentials. The watcher lives in a final field, so the same instance is reused rather than a new anonymous object being built every time the view is set up. The other two callbacks stay empty, because the decision only depends on the final text.

Where to attach it matters because of how this fragment lives. It calls setRetainInstance(true), so on rotation onCreate and onDestroy are skipped, but onCreateView runs again and ButterKnife rebinds every view field to fresh views. Attaching the watcher in onCreate would therefore be wrong. The natural place is initialize, which onActivityCreated already calls after the views are bound, and which already sets up the underline flags on the three text actions. onActivityCreated runs again for the recreated activity, so each new pair of EditTexts gets the watcher. The old views are simply discarded along with the listener they hold, which does no harm. After attaching, initialize calls updateSignInButton once, so the button starts out in the right state for whatever text the fields hold at that point.

Restored text is the edge case I care about. After a rotation, the EditTexts probably restore their saved text after onActivityCreated, through setText, which notifies the attached watchers. Because the watcher is attached in initialize, that restoration should re-run updateSignInButton and enable the button if both fields came back filled. If the restore happens without notification, the initial call in initialize has at least set a sane state, and the next keystroke corrects it. This is worth checking on a device once.

I also keep the guard inside onLoginLG rather than relying on the disabled button alone. The button state and the click could in principle disagree: an accessibility action, a click queued just as the text was cleared, or a future change to the layout. A two-line early return costs nothing and makes the handler honest. The comment above the LoginLG call currently says that no validation happens here. That becomes false, so I rewrite it to say the request is only sent once an id and a password are present and that otherwise the click is ignored. The file's header comment describes onActivityCreated as only underlining the three text actions, so I extend it to mention that the sign-in button is now tied to the credential fields.

The alternative the code itself suggests is to validate in the presenter and report back through LoginView. That would be the place for real credential checks, but an empty field is purely a view concern. It also should not cost a round trip or need a new LoginView method that every implementation then has to handle. Nothing here changes the presenter's interface or the fragment's public fields, and the Dagger module keeps registering LoginFragment.class unchanged. The presenter field and the @InjectView fields stay public and untouched, and the generated injectors keep working.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Everything else the change calls is a standard platform or language method: getText, toString, trim, length, addTextChangedListener and setEnabled on a Button. There is nothing new in the layout, so the XML needs no change, and the button's enabled state is driven entirely from code.

A test, probably a Robolectric one or an instrumentation test on the fragment, should pin down several things. The button is disabled right after the view is created with empty fields. Typing only an id, or only whitespace as the id with a password, keeps it disabled. Typing a non-blank id and any non-empty password enables it, and clearing either field disables it again. Calling onLoginLG directly with an empty password does not reach a mocked presenter, while calling it with "user" and "pw" calls LoginLG with exactly "user", "pw" and the checkbox states. One more case should recreate the view, as a rotation does, and confirm the new button reflects the text carried over.

@@ -1,6 +1,7 @@
 /*
  * Login screen fragment: onCreateView inflates the layout and binds its views through ButterKnife,
- * onActivityCreated underlines the three text actions, and the click handlers forward the user's
+ * onActivityCreated underlines the three text actions and ties the sign-in button's enabled state to
+ * the id and password fields, and the click handlers forward the user's
  * input to the injected LoginPresenter. The presenter field is filled by the Dagger members
  * injector. That injection must run before any click arrives, because each handler calls the
  * presenter without a null check. The instance is retained across configuration changes, so its
@@ -10,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
     @InjectView(R.id.login_create_account)          public TextView mLoginCreateAccount;
     @InjectView(R.id.login_google_btn)              public Button mLoginGoogleBtn;
     @InjectView(R.id.login_facebook_btn)            public Button mLoginFacebookBtn;
+
+    /**
+     * Re-evaluates whether sign-in is possible whenever the id or password text changes.
+     */
+    private final TextWatcher mCredentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
 
 
     /*****************************************************
@@ -104,8 +125,11 @@
     // [ ------------ On Click START --------------------- ] //
     @OnClick(R.id.login_sign_in_btn)
     public void onLoginLG() {
-        // Reads both text fields and both checkboxes at the moment of the click. An empty field is
-        // passed as an empty string, and no validation happens here.
+        // Reads both text fields and both checkboxes at the moment of the click. The request is
+        // only sent once an id and a password have been entered; otherwise the click is ignored.
+        if (!hasCredentials()) {
+            return;
+        }
         presenter.LoginLG(mLoginId.getText().toString(), mLoginPassword.getText().toString(),
                 mLoginRememberId.isChecked(), mLoginStaySigned.isChecked());
     }
@@ -143,6 +167,25 @@
         mLoginFindAccountId.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         mLoginFindAccountPassword.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         mLoginCreateAccount.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The watcher is attached to the views bound by the latest onCreateView, so a recreated
+        // view gets it too; the button state is then set once for the current text.
+        mLoginId.addTextChangedListener(mCredentialWatcher);
+        mLoginPassword.addTextChangedListener(mCredentialWatcher);
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        mLoginSignInBtn.setEnabled(hasCredentials());
+    }
+
+    /**
+     * True when the id holds a non-whitespace character and the password is not empty. The
+     * password is not trimmed, because spaces may be part of it.
+     */
+    private boolean hasCredentials() {
+        return mLoginId.getText().toString().trim().length() > 0
+                && mLoginPassword.getText().length() > 0;
     }
 
     // [ ------------ User Interface END ------------------ ] //
